Every screen this walk saves gets a fresh 480 by 800 ARGB bitmap, and nothing frees it. That is about 1.5 MB of native pixel memory per screen, up to five times a run. The output folder is also created again for every screen, and each PNG goes straight to an unbuffered file stream. Saving a screen is the part of the walk that repeats, so it should reuse what it can and release its memory at the end. The walk should still produce the same pictures, with no leftovers from the previous screen.

The test builds the splash activity from a launcher intent and then loops up to five times. Each pass prints the activity name and calls save. It then advances the main looper by 2000 ms and, if an explicit intent was started, builds that activity for the next pass. save is the only work that repeats with real cost on every pass. It drains the looper, then measures and lays out the decor view at exactly 480 by 800. It then creates a new Bitmap of that size in ARGB_8888 and draws into a new Canvas over it. It builds a File for target/screens and calls mkdirs, then compresses the bitmap as PNG into a plain FileOutputStream.

Nothing in save needs a new bitmap. The size and config are constants, so every pass asks for an identical buffer. With graphics mode set to NATIVE, each one is a real native allocation of 480 × 800 × 4 = 1,536,000 bytes. None of them is recycled, so they stay alive until the collector finalises the Java wrappers. A walk that reaches five screens allocates 7,680,000 bytes of pixels where 1,536,000 would do. The folder work repeats too: five File objects and five mkdirs calls, where the first call does the work and the other four only find the folder already there.

I will move the shared pieces up into start. The folder is made once before the loop. One bitmap and one Canvas over it are created there as well. The loop runs inside a try with a finally that recycles the bitmap, so the buffer is released even if building an activity or writing a file throws. save takes the folder, bitmap and canvas as extra parameters. It is private and static, and the loop is its only caller, so widening its signature breaks nothing else. The doc comment and the file header still describe the behaviour correctly: each screen is still drawn at 480 by 800 and saved under target/screens with the same name pattern.

The code suggests an alternative: keep save self-contained and only add a recycle call at its end. That would free memory sooner, but it still allocates and zeroes a fresh buffer every pass, and it does nothing about the folder. Holding the objects as static fields was another option. I rejected it because JUnit creates a new instance per test, and static state would outlive the test and need its own cleanup. Local variables in start, passed down, keep the lifetime tied to one walk, and the finally block makes that lifetime exact.

Reusing the bitmap creates one correctness risk, and I have to handle it. A new bitmap starts fully transparent. A reused one still holds the last screen. Most decor views paint an opaque window background, but a translucent theme, a dialog-style activity, or a root with no background would leave pixels untouched. The previous screen would then show through in the saved PNG. So save clears the bitmap with eraseColor(Color.TRANSPARENT) before drawing. Each picture then starts from the same all-transparent state the fresh bitmap gave, and the output for any screen matches what it is today. This needs an import of android.graphics.Color.

Reusing the Canvas is safe because View.draw balances its own save and restore calls. Nothing in save sets a clip, matrix or density on the canvas. The canvas should therefore enter each draw in the state it had after construction. A check of that would be a screen that draws a known colour in one corner and stays transparent elsewhere, followed by a second screen. The second PNG must have no trace of the first.

The write path gets a BufferedOutputStream around the FileOutputStream. The PNG encoder probably hands its output to the stream in many pieces. Unbuffered, each piece is a separate write to the file. Buffered, they are gathered into larger blocks. The try-with-resources closes the buffered stream, which flushes it and then closes the file stream inside, so no tail of the PNG can be lost. The comment about the quality value of 100 stays, because it is still true for PNG.

The comments inside the loop need only re-wrapping for the extra indentation level. The stop conditions do not change: at most five screens, a break when no intent was started or the intent has no component, and the Class.forName check with asSubclass. The printed lines and file names are also the same. For a run where the splash opens one more activity and that one opens nothing, today's code makes two bitmaps, two mkdirs calls and two unbuffered writes. It prints "Activity: SplashActivity", then the picture path, then the second activity and its picture. Under the new lines the output is identical, with one bitmap cleared before each draw, one mkdirs call, two buffered writes, and a recycle when the loop ends.

One edge remains. If the very first setup throws, it does so before the bitmap exists, so there is nothing to recycle. That is why the allocation sits after the splash activity is built and right before the try. If save throws partway, for example when the file cannot be opened, the finally still recycles, and the exception still reaches JUnit unchanged.

A test for this should pin three things. The number of PNG files should equal the number of activities printed. Each file should decode to 480 by 800. A screen following an opaque one should not inherit its pixels in areas it leaves transparent. The last check is the one that guards the erase step, and the erase step is the only behavioural risk in sharing the buffer.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -53,25 +55,38 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.garvodor.strive_minutes", SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Stops after five screens, so activities that keep starting each other cannot loop
-        // forever.
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
-            System.out.println("Activity: " + activity.getClass().getSimpleName());
-            save(activity, screen);
-            // let the splash delay and any other posted work pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Stops when nothing was started or the started intent names no component, since only
-            // an explicit class can be built here.
-            if (next == null || next.getComponent() == null) break;
-            // Loads the class named in the intent and checks that it is an Activity before
-            // building it.
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(c, next).setup().get();
+        // The folder is made once, and one 480 by 800 bitmap with its canvas is shared by every
+        // screen instead of a new native pixel buffer of about 1.5 MB for each one.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            // Stops after five screens, so activities that keep starting each other cannot loop
+            // forever.
+            for (int screen = 1; activity != null && screen <= 5; screen++) {
+                System.out.println("Activity: " + activity.getClass().getSimpleName());
+                save(activity, screen, dir, bitmap, canvas);
+                // let the splash delay and any other posted work pass
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // Stops when nothing was started or the started intent names no component, since
+                // only an explicit class can be built here.
+                if (next == null || next.getComponent() == null) break;
+                // Loads the class named in the intent and checks that it is an Activity before
+                // building it.
+                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(c, next).setup().get();
+            }
+        } finally {
+            // Frees the shared pixel buffer now rather than whenever the collector gets to it.
+            bitmap.recycle();
         }
     }
 
-    private static void save(Activity activity, int screen) throws Exception {
+    private static void save(Activity activity, int screen, File dir, Bitmap bitmap, Canvas canvas)
+            throws Exception {
         // Drains pending work first so the screen is drawn with its loaded contents.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -80,14 +95,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // The shared bitmap still holds the previous screen, so it is cleared first; otherwise
+        // any part this screen leaves transparent would show the last one through.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         // Named by screen number and class, for example 1-SplashActivity.png, so files sort in the
         // order they were opened.
         File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered so the encoder's writes reach the file in larger blocks; closing flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
